The hover preview on a table-of-contents tile does not follow its tile. When the section finishes refreshing under the pointer, the panel vanishes and only returns after the pointer leaves and re-enters. A tile reused for another section first shows the previous section's headlines, and the panel flashes when headlines arrive. Keep the panel open, without flashing, while the pointer rests on a tile that qualifies for one, with only the current section's headlines and a reload after a refresh. Loading should stop when the pointer leaves, and detaching should close the panel.

I start from what closes the panel today. The end of updateTile sets hoverViews to GONE without asking whether the pointer is still on the tile. The hideSpinner runnable calls updateTile, and onEvent posts hideSpinner for END_UPDATE, EXCEPTION, RELOGIN and a false IN_PROGRESS. So a routine refresh dismisses a panel the user is reading.

Nothing brings it back. The panel opens from onHoverChanged, which follows a change of the hovered state, and that state is still true after the redraw. Unless a headline load happens to be under way and calls showHoverViews when it lands, the user has to move out and in again.

The second fault concerns the headline slots. On hover start the present code calls showHoverViews straight away and then begins loading, but nothing resets hoverTitles in between. TocView calls setSection on the tile of its holder, so one tile can serve several sections over its life. The slots then still hold whatever the last section put there, and the empty error handler leaves it there for good if loading fails, although its comment promises no headlines.

Take a tile that showed headlines a1, a2 and a3 for section A, then gets section B, whose only headline is b1. With the present lines, hovering shows a1, a2 and a3 under B's tint until the load returns, then b1 with slots 1 and 2 hidden. With the new lines all three slots are hidden first, and then b1 appears alone. If B fails to load, the present lines keep a1, a2 and a3, while the new ones keep the slots empty.

The third fault is the flash. When results arrive, the callback calls showHoverViews again, and that method sets alpha to 0 before animating to 1 over 200 ms. If the load takes a second, the panel is fully opaque, drops to 0 and fades in once more. I want opening to be the only moment that starts a fade, and filling the slots to touch nothing but the slots.

I considered the smallest repair: leaving the panel alone in updateTile whenever isHovered() is true. That is not enough. A redraw can turn the tile into a sign-in or headline-only tile, whose visible subtitle rules out a panel, and setSection also redraws through updateTile, so the panel could sit there with another section's headlines. The decision needs three inputs: whether the pointer is on the tile, whether the tile may have a panel, and which section the slots belong to.

So I give the preview a little state of its own: previewOpen, previewSection and the running headlineLoad. updateTile ends by calling updatePreview. It dismisses the panel if the pointer is gone or the subtitle is visible, only refreshes the tint if the panel is already open for the same section, and otherwise opens it for the current one. onHoverChanged shrinks to opening or closing.

A redraw for the same section deliberately does not reload the headlines. Loading items may itself make the section send progress messages; I have not confirmed that, and it should be checked. If it does, reloading on every redraw could feed itself, since a false IN_PROGRESS leads to hideSpinner and from there to updateTile. I therefore reload only after END_UPDATE, the message that probably means fresh items, through a separate runnable posted after hideSpinner. EXCEPTION and RELOGIN keep the headlines already on screen.

Today a load runs on after the pointer leaves, and its result is thrown away by the check on isHovered() and the captured section. Keeping the Subscription lets me stop it instead. The chain already copes with ending early, because take completes once it has as many items as there are slots. Every way a result can become outdated, namely closing, dismissing or starting another load, goes through cancelHeadlineLoad on the main thread, so the callback no longer needs its own checks.

For the fade, I set alpha to 0 right after inflating the stub and again when dismissing, and showHoverViews simply animates towards 1 from wherever the panel is. A first hover still fades from 0. A pointer that returns halfway through the 200 ms fade-out now continues from the current alpha instead of jumping to transparent. In dismissPreview I cancel the property animator itself, since clearAnimation deals with the older view animations rather than animate().

Detaching deserves care. Now that redraws consult isHovered(), a hovered flag that outlives detachment would reopen the panel on a tile with no pointer over it, and the next enter event would not register as a change. I clear the flag in onDetachedFromWindow and then dismiss the panel, so no fade keeps running on a detached view. A hideSpinner that was posted earlier and runs late then finds the tile not hovered and leaves the panel closed.

Hovering again over a tile that still has the same section keeps its old headlines visible while the new load runs, as happens today, because previewSection still matches. One small redundancy remains: if the redraw after END_UPDATE is itself what opens the panel, the reload that follows restarts a load that has only just begun. It cancels the first, so the outcome is right, and avoiding it would need more state than it is worth.

The showHoverViews method keeps its name and signature, and so does updateTile. The comments that describe panels being hidden by a redraw, or late results being ignored, stop being true, so I bring them into line. The filtering, the limit of three headlines and the thread each step runs on are all carried over as they are.

A test should hover a content tile, deliver END_UPDATE, and check that the panel is still VISIBLE and that items were requested a second time, while EXCEPTION leads to no new request. It should swap sections under the pointer and find all slots GONE before the new results. It should also cover a refresh that makes the subtitle visible, which must close the panel, and a pointer exit before results, after which the slots must not change. Last, a detach while hovered should leave isHovered() false and the panel GONE.

@@ -4,8 +4,9 @@
  * or headline with a refresh spinner. While attached to a window with a section set, the tile
  * observes that section and turns update messages into posted spinner runnables; hiding the
  * spinner also redraws the tile. On hover it fades in a tinted panel, loads the section's items
- * off the main thread and fills up to three headline slots. Results that arrive after the hover
- * ends or the section changes are ignored.
+ * off the main thread and fills up to three headline slots. The panel stays open across redraws
+ * while the pointer rests on the tile, and its headlines are loaded again when the section ends an
+ * update. Loading is cancelled when the hover ends, the section changes or the tile is detached.
  */
 package flipboard.gui.personal;
 
@@ -26,6 +27,7 @@
 
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 import flipboard.app.R;
 import flipboard.gui.FLMediaView;
@@ -42,16 +44,18 @@
 import flipboard.toolbox.events.BaseSubscriber;
 import flipboard.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TocGridTile extends FrameLayout implements EventListener {
     Section section;
     /**
-     * Both runnables are created in onFinishInflate and posted from onEvent; hideSpinner also
-     * redraws the whole tile.
+     * The runnables are created in onFinishInflate and posted from onEvent; hideSpinner also
+     * redraws the whole tile, and reloadPreview fetches new headlines for an open hover panel.
      */
     private Runnable showSpinner;
     private Runnable hideSpinner;
+    private Runnable reloadPreview;
     /**
      * Tracks window attachment so the tile observes its section only while it is attached.
      */
@@ -69,10 +73,23 @@
     public ProgressBar spinner;
     private ViewStub hoverViewsStub;
     /**
-     * Inflated lazily from the stub on the first hover. It stays null until then, which updateTile
-     * and hover exit both check for.
+     * Inflated lazily from the stub on the first hover. It stays null until then, which
+     * closePreview and dismissPreview both check for.
      */
     private View hoverViews;
+    /**
+     * True from the moment the hover panel opens until it starts to fade out or is dismissed.
+     */
+    private boolean previewOpen;
+    /**
+     * The section the headline slots were last used for. Opening the panel for another section
+     * empties the slots first.
+     */
+    private Section previewSection;
+    /**
+     * The latest headline load of the open panel, or null when the panel is closed.
+     */
+    private Subscription headlineLoad;
     /**
      * Holds three headline views once showHoverViews has inflated the hover panel.
      */
@@ -120,6 +137,15 @@
             }
         };
 
+        reloadPreview = new Runnable() {
+            @Override
+            public void run() {
+                if (previewOpen) {
+                    loadHeadlines();
+                }
+            }
+        };
+
         // The spinner is tinted white only on Lollipop and later; earlier versions keep the
         // default drawable colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -161,6 +187,10 @@
         // Stops observing on detach; a later reattachment or setSection registers the tile again.
         unregisterFromSection();
         attached = false;
+        // No exit event is certain to follow a detach. A hovered state left behind would reopen the
+        // panel on the next redraw and hide the next hover enter.
+        setHovered(false);
+        dismissPreview();
         super.onDetachedFromWindow();
     }
 
@@ -178,7 +208,8 @@
 
     /**
      * Rebuilds the tile from the section, which must already be set because it is dereferenced
-     * right away. At the end, any open hover panel is hidden.
+     * right away. At the end, the hover panel is matched to the new content: it stays open only
+     * while the pointer is on a tile that may have one.
      */
     final void updateTile() {
         image.reset();
@@ -259,11 +290,7 @@
             }
         }
 
-        if (hoverViews != null) {
-            hoverViews.clearAnimation();
-            hoverViews.setVisibility(GONE);
-        }
-
+        updatePreview();
     }
 
     @Override
@@ -284,73 +311,136 @@
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
         if (hovered) {
-            // The section at hover start is captured to detect a swap before the results arrive.
-            final Section current = section;
-            // A visible subtitle means a sign-in tile or a headline-only tile, and neither gets a
-            // hover panel.
-            if (subtitle.getVisibility() == VISIBLE) {
-                return;
-            }
-            showHoverViews(getDominantTint(section.tocItem));
-            // Items are flattened and processed on the computation scheduler. A non-empty group is
-            // replaced by its first child and items without a headline are dropped. At most as
-            // many items as there are hover slots, three, are collected and then delivered on the
-            // main thread.
-            section.loadItems().observeOn(rx.schedulers.Schedulers.computation())
-                    .flatMap(new ListFlattener())
-                    .map(new Func1<FeedItem, FeedItem>() {
-                        @Override
-                        public final FeedItem call(FeedItem feedItem) {
-                            return feedItem.isGroup() && !feedItem.getItems().isEmpty() ? feedItem.getItems().get(0) : feedItem;
-                        }
-                    }).filter(new Func1<FeedItem, Boolean>() {
-                @Override
-                public final Boolean call(FeedItem item) {
-                    return SectionCoverUtil.getHeadline(item) != null;
-                }
-            }).take(hoverTitles.length).toList()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1() {
-                        @Override
-                        public void call(Object obj) {
-                            List<FeedItem> newHeadlines = (List<FeedItem>) obj;
-                            // Ignore results that arrive after the hover ended or the section changed.
-                            if (!isHovered() || current != section) {
-                                return;
-                            }
-                            // Shows the panel again with the toc item's tint, which restarts its
-                            // fade-in.
-                            FeedItem item = section.tocItem;
-                            int tint = getDominantTint(item);
-                            showHoverViews(tint);
-
-                            for (int i = 0; i < hoverTitles.length; i++) {
-                                // Slots beyond the number of headlines are hidden, so two
-                                // headlines fill slots 0 and 1 and hide slot 2. All slots are
-                                // hidden if the subtitle became visible in the meantime.
-                                if (subtitle.getVisibility() != VISIBLE && newHeadlines.size() > i) {
-                                    hoverTitles[i].setVisibility(VISIBLE);
-                                    item = newHeadlines.get(i);
-                                    hoverTitles[i].setText(SectionCoverUtil.getHeadline(item));
-                                } else {
-                                    hoverTitles[i].setVisibility(GONE);
-                                }
-                            }
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Loading failed; the hover panel simply shows no headlines.
-                        }
-                    });
+            if (canPreview()) {
+                openPreview();
+            }
         } else {
-            // On hover exit the panel fades to transparent over 200 ms but stays VISIBLE;
-            // updateTile or the next hover resets it.
-            if (hoverViews != null) {
-                hoverViews.clearAnimation();
-                ViewPropertyAnimator animator = hoverViews.animate().alpha(0).setDuration(200);
-                animator.withLayer();
-                animator.start();
+            closePreview();
+        }
+    }
+
+    /**
+     * A visible subtitle means a sign-in tile or a headline-only tile, and neither gets a hover
+     * panel.
+     */
+    private boolean canPreview() {
+        return subtitle.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Matches the hover panel to the section and tile kind that updateTile has just set up.
+     */
+    private void updatePreview() {
+        if (!isHovered() || !canPreview()) {
+            dismissPreview();
+        } else if (previewOpen && previewSection == section) {
+            // Only the cover can have changed here. Headlines are reloaded after an update ends,
+            // not on every redraw.
+            hoverViews.setBackgroundColor(getDominantTint(section.tocItem));
+        } else {
+            openPreview();
+        }
+    }
+
+    /**
+     * Shows the panel for the current section and starts loading its headlines. Headlines already
+     * in the slots stay visible meanwhile if they belong to the same section.
+     */
+    private void openPreview() {
+        showHoverViews(getDominantTint(section.tocItem));
+        if (previewSection != section) {
+            showHeadlines(Collections.<FeedItem>emptyList());
+            previewSection = section;
+        }
+        previewOpen = true;
+        loadHeadlines();
+    }
+
+    /**
+     * Fades the panel to transparent over 200 ms when the hover ends. It stays VISIBLE until
+     * updateTile or a detach dismisses it.
+     */
+    private void closePreview() {
+        previewOpen = false;
+        cancelHeadlineLoad();
+        if (hoverViews != null) {
+            ViewPropertyAnimator animator = hoverViews.animate().alpha(0).setDuration(200);
+            animator.withLayer();
+            animator.start();
+        }
+    }
+
+    /**
+     * Hides the panel at once and leaves it transparent, ready for the next fade-in.
+     */
+    private void dismissPreview() {
+        previewOpen = false;
+        cancelHeadlineLoad();
+        if (hoverViews != null) {
+            hoverViews.animate().cancel();
+            hoverViews.setAlpha(0);
+            hoverViews.setVisibility(GONE);
+        }
+    }
+
+    private void cancelHeadlineLoad() {
+        if (headlineLoad != null) {
+            headlineLoad.unsubscribe();
+            headlineLoad = null;
+        }
+    }
+
+    /**
+     * Loads the current section's headlines into the slots, replacing any load still running. The
+     * hover panel must already be inflated.
+     */
+    private void loadHeadlines() {
+        cancelHeadlineLoad();
+        // Items are flattened and processed on the computation scheduler. A non-empty group is
+        // replaced by its first child and items without a headline are dropped. At most as many
+        // items as there are hover slots, three, are collected and then delivered on the main
+        // thread.
+        headlineLoad = section.loadItems().observeOn(rx.schedulers.Schedulers.computation())
+                .flatMap(new ListFlattener())
+                .map(new Func1<FeedItem, FeedItem>() {
+                    @Override
+                    public final FeedItem call(FeedItem feedItem) {
+                        return feedItem.isGroup() && !feedItem.getItems().isEmpty() ? feedItem.getItems().get(0) : feedItem;
+                    }
+                })
+                .filter(new Func1<FeedItem, Boolean>() {
+                    @Override
+                    public final Boolean call(FeedItem item) {
+                        return SectionCoverUtil.getHeadline(item) != null;
+                    }
+                })
+                .take(hoverTitles.length).toList()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object obj) {
+                        showHeadlines((List<FeedItem>) obj);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Loading failed; the slots keep what they hold, which is either nothing
+                        // or earlier headlines of the same section.
+                    }
+                });
+    }
+
+    /**
+     * Slots beyond the number of headlines are hidden, so two headlines fill slots 0 and 1 and
+     * hide slot 2. An empty list hides them all.
+     */
+    private void showHeadlines(List<FeedItem> headlines) {
+        for (int i = 0; i < hoverTitles.length; i++) {
+            if (headlines.size() > i) {
+                hoverTitles[i].setVisibility(VISIBLE);
+                hoverTitles[i].setText(SectionCoverUtil.getHeadline(headlines.get(i)));
+            } else {
+                hoverTitles[i].setVisibility(GONE);
             }
         }
     }
@@ -375,21 +465,21 @@
     }
 
     /**
-     * Inflates the stub once and binds the three title views. Every call then restarts a 200 ms
-     * fade-in from transparent, with the given tint as the background.
+     * Inflates the stub once, transparent, and binds the three title views. Every call then fades
+     * the panel in over 200 ms from its current alpha, with the given tint as the background, so
+     * a panel that is already opaque does not flash.
      */
     final void showHoverViews(int tint) {
         if (hoverViews == null) {
             hoverViews = hoverViewsStub.inflate();
+            hoverViews.setAlpha(0);
             hoverTitles = new FLStaticTextView[3];
             hoverTitles[0] = (FLStaticTextView) findViewById(R.id.toc_grid_tile_hover_title_1);
             hoverTitles[1] = (FLStaticTextView) findViewById(R.id.toc_grid_tile_hover_title_2);
             hoverTitles[2] = (FLStaticTextView) findViewById(R.id.toc_grid_tile_hover_title_3);
         }
         hoverViews.setVisibility(VISIBLE);
-        hoverViews.clearAnimation();
         hoverViews.setBackgroundColor(tint);
-        hoverViews.setAlpha(0);
         ViewPropertyAnimator animator = hoverViews.animate().alpha(1).setDuration(200);
         animator.withLayer();
         animator.start();
@@ -400,6 +490,11 @@
         Section.SectionMessage message = (Section.SectionMessage) arg1;
         if (message == Section.SectionMessage.END_UPDATE || message == Section.SectionMessage.EXCEPTION || message == Section.SectionMessage.RELOGIN) {
             FlipboardManager.getInstance().post(hideSpinner);
+            // Only a finished update is taken to bring new items; after a failure the open panel
+            // keeps its headlines.
+            if (message == Section.SectionMessage.END_UPDATE) {
+                FlipboardManager.getInstance().post(reloadPreview);
+            }
         } else if (message == Section.SectionMessage.IN_PROGRESS) {
             if ((boolean) (Boolean) arg2) {
                 FlipboardManager.getInstance().post(showSpinner);
